The search button on this screen is shown only for the lighthouse and community types. A caller opening the forum ("platform_intern_bbs") cannot offer search, even though that type already sets a search category. A caller also cannot hide search where it is shown today. Callers should be able to turn the search button on or off through an optional intent extra. Existing launches without the extra must behave as they do now.

Today `initViews` decides the right button's visibility entirely inside the dateType branches. The lighthouse and community branches call `rightBtn.setVisibility(View.VISIBLE)` and set `toolType`. The "platform_intern_bbs" branch sets `toolType` to the bbs tool type but never touches the button's visibility, and neither does the "pai" branch. Left and title are made visible explicitly, so the layout probably hides the right button by default. That would mean the bbs search category is assigned but never reachable. Nothing the caller passes can change this: the only extras read are "dateType" and "service_name".

I want an optional boolean extra, "show_search", that overrides the per-type choice. The activity already reads its configuration straight from the intent rather than through router injection, so I read this one next to the other two. Whether the extra is present matters, because absence must mean "keep the current behaviour". A plain boolean with a default cannot express that, so I store it in a nullable `Boolean` field. The field is left null when `hasExtra("show_search")` is false. I considered adding `rightBtn.setVisibility` to the bbs branch instead. That would silently change every existing bbs launch and still give callers no way to hide search, so an explicit caller choice fits better.

The override is applied once, after the dateType block and just before the click listeners are attached. It then wins over whatever a branch chose, and it also applies when dateType is empty. `onSearchClick` hands `toolType` to the search screen, and `toolType` stays null for "pai", for unknown types and for a missing dateType. Forcing the button on in those cases would open search with a null category. So a true value only makes the button visible when `toolType` is non-null, and otherwise it becomes GONE. A false value always makes it GONE. I use GONE rather than INVISIBLE so a hidden button takes no toolbar space. The unboxing of `showSearch` only happens inside the non-null check, so no null unboxing can occur.

Some examples. With dateType "platform_intern_bbs" and show_search true, the button is currently left as the layout has it. With the change it becomes VISIBLE, and a tap sends toolType "bbs". With dateType "lighthouse" and show_search false, the button is VISIBLE today and becomes GONE. With dateType "pai" and show_search true, `toolType` is null, so the button is GONE. Without the extra, every type behaves exactly as before, because the new block is skipped.

A test should pin down several cases. Without the extra, lighthouse and community show the button and bbs is unchanged. With true, bbs shows it. With false, lighthouse hides it. With true on "pai" or an unknown dateType, it stays hidden. The existing comments about the branches still hold, because they describe the branches themselves, which stay as they are.

@@ -37,6 +37,8 @@
     public String dateType;
     public String toolType;
     public String serviceName;
+    // Set only when the optional "show_search" extra is present; null keeps the per-type choice.
+    public Boolean showSearch;
 
     @Override
     public void initViews() {
@@ -46,6 +48,10 @@
         if (getIntent() != null) {
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
+            // Optional "show_search" extra lets callers force the right button on or off.
+            if (getIntent().hasExtra("show_search")) {
+                showSearch = getIntent().getBooleanExtra("show_search", false);
+            }
         }
         toolbar = findViewById(R.id.toolbar);
         leftBtn = findViewById(R.id.left_btn);
@@ -90,6 +96,12 @@
             showFragment(R.id.light_house_content, fragment);
         }
 
+        // An explicit "show_search" extra overrides the visibility chosen per dateType above. The
+        // search screen needs a toolType, so the button is only forced on when one was picked.
+        if (showSearch != null) {
+            rightBtn.setVisibility(showSearch && toolType != null ? View.VISIBLE : View.GONE);
+        }
+
         leftBtn.setOnClickListener(this::onBackClick);
         rightBtn.setOnClickListener(this::onSearchClick);
     }
